The timer alert test can pass without its setup having taken effect. The clock is pinned only after the activity has launched, and no check confirms that the pin, or the move made before each firing, actually happened. The date string depends on the default locale. The alert set just before the boot broadcast is never checked to exist, so that section would pass even if the call failed. Several rules the comments state are never exercised: a past date, starts still ahead, off-grid repeats, and bit 0x2 moving a start to today.

The test pins the clock to Wednesday 2030-01-02 12:00 through pinClock, which calls SystemClock.setCurrentTimeMillis(T) and ignores its result. The fire helper does the same with alarm.triggerAtTime. That method returns a boolean saying whether the clock was set, and the fake clock probably refuses some moves, such as a move backwards. If a move is refused, every expectation built on T, such as T + M for the stored NextFireTime or T + 2 * M for the second firing, is measured from a different now. The failure would then surface far from its cause, or a check would line up by accident. I want both moves asserted, and pinClock should also confirm that System.currentTimeMillis() now reads T and that the pinned day really is a Wednesday. The week-day rules in nextFireTimeRules depend on that day.

The first test calls Launcher.start() and only then pinClock(). Anything the activity does with the time while it is created, such as reading stored alert state or computing a fire time, runs against whatever the fake clock held before. The comment on T says the app's clock is pinned, so the order is backwards. I move pinClock() ahead of the launch. I then assert that the clock still reads T after the launch, because the later expectation of T + M for a 60-second alert is only right if starting the activity did not move the clock.

The date passed to NtfSetTimerAlertByDate comes from new SimpleDateFormat("yyyy/MM/dd HH:mm:ss") with the default locale. Under some default locales that formatter may write non-ASCII digits. The app probably parses the fixed yyyy/MM/dd form, so on such a machine the valid date could come back as -1 for reasons that have nothing to do with the alert. Passing Locale.US fixes the digits and leaves the default time zone alone. That matters because T is built with Calendar.getInstance() in the same default zone, so the formatted text still names the instant T + H. I hold the formatter in one local, since I use it twice, and import java.util.Locale.

The comment before the first calls says a malformed date gives -1, "as does a time already past". For NtfSetTimerAlertByDate only the malformed case is tested. The past case is tested only through NtfSetTimerAlertByTime. I add a by-date call with format.format(T - M), which should give -1. I make both rejected by-date calls come before the first valid alert and then assert that no alarm is scheduled and the TimerAlert preferences are empty. A rejected date should leave nothing behind. At that point no alert has ever been set, so the check cannot be confused with leftovers from an earlier call.

I do not add a similar check after the rejected NtfSetTimerAlertByTime(T - M, ...) call. It comes after a valid alert at T + H, and whether a rejected call keeps or drops the alert already in place is not something the existing comments settle. The current assertions also move straight on to replacing it.

The boot section is the clearest gap. It calls NtfSetTimerAlertBySecond(60, ...) without checking the return value and checks nothing before sending ACTION_BOOT_COMPLETED. Afterwards it asserts that no alarm is scheduled and the preferences are empty. Just before this, NtfClearTimerAlert has left exactly that state, so if the new call failed, the post-boot assertions would hold anyway. The section would then test nothing about the boot receiver.

I assert that the call returns 0 and that one alarm is scheduled, and I pin its time. The last fire left the clock at fired, which the test asserts is T + 2 * M, and nothing moves it after that. So the alert is due at fired + M, which is T + 3 * M. That value should also be stored as NextFireTime, as it was for the first alert. Only with those facts checked does "neither an alarm nor a stored setting remains" say something about the broadcast.

In nextFireTimeRules, the one-shot alert that is still ahead is checked only for its return value, T + M. The late one-shot alert already checks that startFireTime is rewritten to the next day. I give the ahead case its own AlarmSettings and assert that startFireTime stays T + M, so a start that needs no moving is not rewritten. The existing return-value check stays, only routed through the local.

The repeat rule has a blind spot. The one passing case starts at T - 30 * M with a 60-second interval. At T, exactly 30 intervals have passed, so T + M is both the next step from the start and simply now plus one interval. The expiring case, alarm(T - 70000, 1, 60, 90), cannot tell the two apart either. The start's steps fall at T - 10000 and then T + 50000, which is 120 s after the start. Now plus an interval is T + 60000, which is 130 s after the start. Both pass the 90-second end, so both give 0.

The comment says "repeat every interval up to its end", which means steps counted from the start. An off-grid start separates the readings. With start = T - 30 * M - 10000 = T - 1810000 and interval 60 s, the first step after T is step 31, at T - 1810000 + 1860000 = T + 50000. Counting from now would give T + 60000. Both lie inside the 3600-second window, so only the grid is being tested. I also add a repeating alert whose start is still ahead, alarm(T + M, 1, 60, 3600), which should fire at its start, T + M.

The foreground case tests only a missed start, which gives 0. The comment, "a missed start gives nothing", implies that a start not yet missed is kept. So alarm(T + M, 1, 60, 7200).computeNextFireTime(true) should give T + M. Without that check, a foreground path that always returned 0 would pass.

The same comment says bit 0x2 moves a missed start "to today or tomorrow", but only tomorrow is tested: T - 2 * D - H has a time of day already past today, so it moves to T - H + D. I add the today case with start T + H - 2 * D. Its time of day, 13:00, is still ahead at noon, so the expected fire time is T + H, and startFireTime should be rewritten to T + H, mirroring the reset case. January 2030 has no daylight-saving change across these two days in the usual zones. The day arithmetic with D therefore matches calendar days, as the existing late and reset cases already assume.

I leave the week-day expectations alone. They show that with the repeat bit and a week-day flag the answer is next Wednesday rather than the next interval, and nothing in the comments pins that interplay further. The remark about at most seven fire times a day likewise gives no value I could check. Every new check sits next to the rule it sharpens. No existing assertion is dropped or loosened: the replaced lines keep their values and only gain companions.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import net.lorvivik.stub.Launcher;
 
@@ -45,14 +46,19 @@
 		cal.clear();
 		cal.set(2030, Calendar.JANUARY, 2, 12, 0, 0);
 		T = cal.getTimeInMillis();
-		SystemClock.setCurrentTimeMillis(T);
+		// setCurrentTimeMillis reports a refused move as false; a silent refusal would leave every
+		// expectation below measured from the wrong now. The day must also really be a Wednesday
+		// for the week-day rules.
+		assertTrue("clock could not be pinned", SystemClock.setCurrentTimeMillis(T));
+		assertEquals(T, System.currentTimeMillis());
+		assertEquals(Calendar.WEDNESDAY, cal.get(Calendar.DAY_OF_WEEK));
 	}
 
 	private static long fire(ShadowAlarmManager am) throws Exception {
 		// getNextScheduledAlarm removes the alarm it returns, so each call fires a fresh one;
 		// idling lets the broadcast's receiver run.
 		ShadowAlarmManager.ScheduledAlarm alarm = am.getNextScheduledAlarm();
-		SystemClock.setCurrentTimeMillis(alarm.triggerAtTime);
+		assertTrue("clock could not reach the alarm", SystemClock.setCurrentTimeMillis(alarm.triggerAtTime));
 		alarm.operation.send();
 		ShadowLooper.idleMainLooper();
 		return alarm.triggerAtTime;
@@ -60,17 +66,27 @@
 
 	@Test
 	public void alertNotifiesInBackgroundSnoozesInFrontAndClears() throws Exception {
+		// Pin the clock before launching, so that whatever the activity reads of the time while it
+		// starts is already the pinned Wednesday noon, and check the launch left it there.
+		pinClock();
 		ActivityController<MyNativeActivity> controller = Launcher.start();
 		MyNativeActivity activity = controller.get();
-		pinClock();
+		assertEquals(T, System.currentTimeMillis());
 		Context app = RuntimeEnvironment.getApplication();
 		ShadowAlarmManager am = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		SharedPreferences prefs = app.getSharedPreferences("TimerAlert", Context.MODE_PRIVATE);
 
-		// A date not in the yyyy/MM/dd HH:mm:ss form gives -1, as does a time already past.
+		// A date not in the yyyy/MM/dd HH:mm:ss form gives -1, as does a time already past, and
+		// neither schedules an alarm nor stores a setting.
 		assertEquals(-1, activity.NtfSetTimerAlertByDate("2030-01-02", "Hi", "open", "", 0, 0, 0));
-		String date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(T + H);
+		// Dates are written with ASCII digits whatever the default locale is, in the default
+		// time zone that T was built in.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+		assertEquals(-1, activity.NtfSetTimerAlertByDate(format.format(T - M), "Hi", "open", "", 0, 0, 0));
+		assertEquals(0, am.getScheduledAlarms().size());
+		assertTrue(prefs.getAll().isEmpty());
+		String date = format.format(T + H);
 		assertEquals(0, activity.NtfSetTimerAlertByDate(date, "Hi", "open", "", 0, 0, 0));
 		assertEquals(T + H, am.peekNextScheduledAlarm().triggerAtTime);
 		assertEquals(-1, activity.NtfSetTimerAlertByTime(T - M, "Hi", "open", "", 0, 0, 0));
@@ -108,7 +124,13 @@
 		assertEquals(0, activity.NtfClearTimerAlert());
 		assertEquals(0, am.getScheduledAlarms().size());
 		assertTrue(prefs.getAll().isEmpty());
-		activity.NtfSetTimerAlertBySecond(60, "Hi", "open", "", 0, 0, 0);
+		// The alert must be seen in place first: otherwise an alert that was never set would pass
+		// the checks after the boot broadcast as well. The clock stands at the last firing, so the
+		// alert is due a minute after it.
+		assertEquals(0, activity.NtfSetTimerAlertBySecond(60, "Hi", "open", "", 0, 0, 0));
+		assertEquals(1, am.getScheduledAlarms().size());
+		assertEquals(fired + M, am.peekNextScheduledAlarm().triggerAtTime);
+		assertEquals(fired + M, prefs.getLong("NextFireTime", 0));
 		// After a boot broadcast, neither an alarm nor a stored setting remains for the alert just
 		// set.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -130,7 +152,10 @@
 	public void nextFireTimeRules() {
 		pinClock();
 		// one-shot: ahead; missed within the window; missed beyond it moves to the same time tomorrow
-		assertEquals(T + M, alarm(T + M, 0, 60, 3600).computeNextFireTime(false));
+		// A start still ahead is returned as it is and not rewritten.
+		AlarmSettings ahead = alarm(T + M, 0, 60, 3600);
+		assertEquals(T + M, ahead.computeNextFireTime(false));
+		assertEquals(T + M, ahead.startFireTime);
 		assertEquals(0, alarm(T - 30 * M, 0, 60, 3600).computeNextFireTime(false));
 		AlarmSettings late = alarm(T - 2 * H, 0, 60, 3600);
 		assertEquals(T - 2 * H + D, late.computeNextFireTime(false));
@@ -138,6 +163,11 @@
 		// repeat every interval up to its end
 		assertEquals(T + M, alarm(T - 30 * M, 1, 60, 3600).computeNextFireTime(false));
 		assertEquals(0, alarm(T - 70000, 1, 60, 90).computeNextFireTime(false));
+		// A repeating start still ahead is itself the next fire time. A start off the minute grid
+		// shows the repeats keep to the start's own steps rather than counting an interval from
+		// now: 30 min 10 s before T, the 31st step falls 50 s after T, not 60 s.
+		assertEquals(T + M, alarm(T + M, 1, 60, 3600).computeNextFireTime(false));
+		assertEquals(T + 50000, alarm(T - 30 * M - 10000, 1, 60, 3600).computeNextFireTime(false));
 		// week days (T is a Wednesday); at most 7 fire times a day
 		int wedFri = AlarmSettings.AlarmFlag_Wednesday | AlarmSettings.AlarmFlag_Friday;
 		// Wednesday's time T - H is past, so Friday, two days on, is next; with the repeat bit
@@ -146,10 +176,17 @@
 		assertEquals(T - H + 7 * D, alarm(T - H, AlarmSettings.AlarmFlag_Wednesday | 1, 60, 7200).computeNextFireTime(false));
 		// foreground: a missed start gives nothing unless bit 0x2 moves it to today or tomorrow
 		assertEquals(0, alarm(T - H, 1, 60, 7200).computeNextFireTime(true));
+		// A start not yet missed is kept in the foreground as well.
+		assertEquals(T + M, alarm(T + M, 1, 60, 7200).computeNextFireTime(true));
 		// Today's T - H has passed, so bit 0x2 moves the start to tomorrow, T - H + D, and writes
 		// it into startFireTime.
 		AlarmSettings reset = alarm(T - 2 * D - H, 2, 60, 3600);
 		assertEquals(T - H + D, reset.computeNextFireTime(true));
 		assertEquals(T - H + D, reset.startFireTime);
+		// Today's T + H is still ahead, so bit 0x2 moves the start to today and writes it into
+		// startFireTime.
+		AlarmSettings today = alarm(T + H - 2 * D, 2, 60, 3600);
+		assertEquals(T + H, today.computeNextFireTime(true));
+		assertEquals(T + H, today.startFireTime);
 	}
 }
